The music settings file is fragile. If one entry in it is bad, such as a mistyped UUID in the muted list or a player volume that is not a number, loading stops there. Everything not yet read falls back to defaults, and which player volumes survive depends on iteration order. A stored `NaN` volume gets through the clamps. Saving truncates the real file before writing, so a crash or full disk mid-write can wipe every preference.

Each entry should be read on its own, and a bad one should fall back alone and be reported. A write that fails must leave the previous file intact. The file format stays as it is.

Today `load()` reads the per-account properties file in a single `try` block. It parses `volume`, then `others`, then every entry of the comma-separated `muted` list, then every `player.*` key. A `catch (IOException | IllegalArgumentException e)` wraps the whole block. `UUID.fromString` and `Float.parseFloat` both throw subclasses of `IllegalArgumentException`, so the first bad value anywhere ends the whole load. The comment there admits it: values read before the bad entry stay, and the rest keep their defaults.

Take a file holding `volume=0.4`, a `muted` value with one truncated UUID, and a line `player.<uuid>=1.5`. Under the present lines, volume becomes 0.4 and the loop over `muted` throws on the broken UUID. The player volume is never read, and that player plays at 1.0. With two player lines where one says `abc`, the result depends on the order `stringPropertyNames()` returns them, which is unspecified. So whether the good line is applied is close to chance. A user who mutes one player can then lose every per-player volume they have set, without any visible reason.

There is a second hole in the parsing. `Float.parseFloat("NaN")` succeeds, and `Math.min(1f, NaN)` and `Math.max(0f, NaN)` both return `NaN`. A stored `volume=NaN` therefore passes the clamp and ends up in `volume` as `NaN`. The same happens for a `player.*` value. The master volume and `scale()` would then compute with `NaN`, and `Math.round` of a `NaN` product gives 0, so that player goes silent. The clamp comment promises a value between bounds, and this case breaks that promise.

`others` has a quieter version of the problem. `Boolean.parseBoolean` treats anything other than "true" as false. A damaged value such as "tru", or "true" with trailing spaces, turns off everybody's music instead of keeping the default of `true`. `save()` only ever writes `String.valueOf(othersOn)`, so real files contain exactly "true" or "false". Accepting only those two words, ignoring case and surrounding blanks, and treating anything else as damaged changes nothing for files this class writes.

My plan for `load()` is to split the work in two. Reading the file into `Properties` can still fail as a whole, either through an `IOException` or through the `IllegalArgumentException` that `Properties.load` throws for a malformed `\uXXXX` escape. In that case every value keeps the default it was reset to just above, the existing warning is logged, and the method returns. After that, each entry is checked on its own. A bad one keeps its default and its key is collected in a list. At the end, one warning names all skipped keys. That gives one log line per load instead of one per entry, and it shows the user exactly which lines to fix.

I could wrap each existing statement in its own `try`, but the number parsing for `volume` and for `player.*` values would then be written twice with two different bounds. A small private helper that takes the raw text and the upper bound and returns the clamped value, or null when the text is not a usable number, keeps one definition of "a valid level". It handles both cases and also rejects `NaN`. I keep it private. No caller needs it, and its null-for-invalid contract only suits this parsing. Infinity is not rejected: `Math.min` clamps it to the bound, as before.

For `muted`, each entry gets its own `try` around `UUID.fromString`. Blank entries are still skipped first, so an empty value still leaves the set empty. For `player.*` keys, the level is parsed before the UUID. A key is kept only when both halves are valid, and it is recorded as skipped otherwise. The clamp bounds do not change: 0 to 1 for the master volume and 0 to `PLAYER_MAX` per player.

Now the save side. The runnable on `WRITER` opens the real file with `Files.newBufferedWriter`, which truncates it before `p.store` writes anything. If the process dies or the disk fills in between, the next `load()` finds an empty or half-written file and the user loses everything. I want to write to a temporary file in the same directory and then move it over the real one. Keeping it in the same directory keeps the move on one file system, so an atomic rename is possible. The move uses `ATOMIC_MOVE`. If the file system refuses with `AtomicMoveNotSupportedException`, it falls back to a plain `REPLACE_EXISTING` move. Even the fallback never truncates the real file before the new contents are complete.

If writing or moving fails, the existing warning is still logged. The temporary file is then deleted on a best-effort basis, and a failure there is ignored, because the next save overwrites that file anyway. A leftover temporary file from a hard crash does no harm: `load()` only ever reads the real name. The single-thread executor still guarantees that saves land in call order. Each runnable finishes its move before the next one starts, so two writers never share the temporary file.

I am not touching the stored format: the same keys `volume`, `others`, `muted` and `player.<uuid>`, the same comment line, UTF-8. Existing files load as before, and files written after the change can be read by the old code. `save()`'s early return without an owner, the reset to defaults and the same-account shortcut in `load()` all stay. So do the public fields other code uses directly, such as `muted`, `othersOn` and `volume`. The comment about values read before a bad entry becomes false and is replaced. The class header gains a sentence on per-entry checking and on the temporary-file swap.

The two new imports are `AtomicMoveNotSupportedException` and `StandardCopyOption`, both from `java.nio.file` alongside `Files` and `Path`. The summary warning concatenates the skipped keys into a single string and calls the plain one-argument `warn`. That overload probably exists on whatever logger `SyvaLio.LOGGER` is, since both common logging APIs have it. The skipped entries are key names and the raw text of bad `muted` entries.

Here is how the first example looks afterwards. `volume=0.4`, a `muted` list with one good and one truncated UUID, and `player.<uuid>=1.5` give volume 0.4, `othersOn` true, a `muted` set holding the good UUID and a player volume of 1.5. The log gets one warning listing `muted:` and the broken text. `volume=NaN` used to give `NaN`. It now leaves volume at 0.7 and lists `volume` as skipped. `others=tru` used to turn other players' music off. It now leaves it on.

A test should pin that one bad `muted` entry does not stop `player.*` keys from loading. It should also check that `NaN` and non-numeric levels fall back to their defaults while `Infinity` clamps to the bound, and that `others` accepts only the two words. `load()` asks the running client for the account, so such a test probably needs the same client harness the existing music test uses. For the writer, a test can check that no stray temporary file remains after a successful save, and that a save whose move fails leaves the previous file byte for byte unchanged.

@@ -1,8 +1,11 @@
 /*
  * Keeps the music preferences of the signed-in account in memory and in a per-account properties
  * file. load() is called lazily by the readers. It reloads only when the account differs from the
- * one last loaded, and it resets to defaults first. Changes go through save(), which builds the
- * file contents on the calling thread and writes them on one background thread. The class also
+ * one last loaded, and it resets to defaults first. Each entry of the file is checked on its own,
+ * so a damaged entry falls back to its default without costing the others. Changes go through
+ * save(), which builds the file contents on the calling thread and writes them on one background
+ * thread, first to a temporary file that then replaces the real one, so an interrupted write never
+ * leaves a truncated file behind. The class also
  * tracks which players have recently sent music and turns per-player volumes into scaled PCM.
  */
 package fr.syvalio.client.music;
@@ -14,8 +17,10 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -76,6 +81,11 @@
     private static Path file(UUID id) {
         // Named after the account's UUID, so each account gets its own file.
         return ClientPaths.apps().resolve(id + "-musique.properties");
+    }
+
+    private static Path tempFile(Path f) {
+        // Same directory as the real file, so the final move stays on one file system.
+        return f.resolveSibling(f.getFileName() + ".tmp");
     }
 
     public static void load() {
@@ -94,22 +104,71 @@
         Properties p = new Properties();
         try (Reader r = Files.newBufferedReader(f, StandardCharsets.UTF_8)) {
             p.load(r);
+        } catch (IOException | IllegalArgumentException e) {
+            // The file as a whole cannot be read (an I/O error, or a malformed \\uXXXX escape),
+            // so every value keeps its default.
+            SyvaLio.LOGGER.warn("Réglages de musique illisibles", e);
+            return;
+        }
+        // From here on each entry is checked on its own: a bad one keeps its default and is
+        // reported once below, the others are still applied.
+        List<String> skipped = new ArrayList<>();
+        String rawVolume = p.getProperty("volume");
+        if (rawVolume != null) {
             // Clamped: a stored 1.5 becomes 1.0 and -0.2 becomes 0.
-            volume = Math.max(0f, Math.min(1f, Float.parseFloat(p.getProperty("volume", "0.7"))));
-            othersOn = Boolean.parseBoolean(p.getProperty("others", "true"));
-            for (String s : p.getProperty("muted", "").split(",")) {
-                // Blank entries are skipped, so an empty "muted" value leaves the set empty.
-                if (!s.isBlank()) muted.add(UUID.fromString(s.trim()));
-            }
-            for (String k : p.stringPropertyNames()) {
-                if (!k.startsWith("player.")) continue;
-                float v = Float.parseFloat(p.getProperty(k));
-                // substring(7) drops the "player." prefix; values are clamped to 0 through 2.
-                playerVolume.put(UUID.fromString(k.substring(7)), Math.max(0f, Math.min(PLAYER_MAX, v)));
-            }
-        } catch (IOException | IllegalArgumentException e) {
-            // Values read before the bad entry stay in place, and the rest keep their defaults.
-            SyvaLio.LOGGER.warn("Réglages de musique illisibles", e);
+            Float v = parseLevel(rawVolume, 1f);
+            if (v != null) volume = v;
+            else skipped.add("volume");
+        }
+        String rawOthers = p.getProperty("others");
+        if (rawOthers != null) {
+            // Only "true" or "false" count; a damaged value must not silently mute everyone.
+            String o = rawOthers.trim();
+            if (o.equalsIgnoreCase("true")) othersOn = true;
+            else if (o.equalsIgnoreCase("false")) othersOn = false;
+            else skipped.add("others");
+        }
+        for (String s : p.getProperty("muted", "").split(",")) {
+            // Blank entries are skipped, so an empty "muted" value leaves the set empty.
+            if (s.isBlank()) continue;
+            try {
+                muted.add(UUID.fromString(s.trim()));
+            } catch (IllegalArgumentException e) {
+                skipped.add("muted:" + s.trim());
+            }
+        }
+        for (String k : p.stringPropertyNames()) {
+            if (!k.startsWith("player.")) continue;
+            // Values are clamped to 0 through 2.
+            Float v = parseLevel(p.getProperty(k), PLAYER_MAX);
+            if (v == null) {
+                skipped.add(k);
+                continue;
+            }
+            try {
+                // substring(7) drops the "player." prefix.
+                playerVolume.put(UUID.fromString(k.substring(7)), v);
+            } catch (IllegalArgumentException e) {
+                skipped.add(k);
+            }
+        }
+        if (!skipped.isEmpty()) {
+            SyvaLio.LOGGER.warn("Réglages de musique en partie illisibles, ignorés : " + skipped);
+        }
+    }
+
+    /**
+     * A stored level clamped to 0 through max, or null when the text is not a usable number.
+     */
+    private static Float parseLevel(String raw, float max) {
+        if (raw == null) return null;
+        try {
+            float v = Float.parseFloat(raw);
+            // NaN would pass straight through Math.min and Math.max.
+            if (Float.isNaN(v)) return null;
+            return Math.max(0f, Math.min(max, v));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -126,15 +185,36 @@
         // The Properties snapshot is built on the caller's thread; only the disk write happens on
         // the writer thread.
         WRITER.execute(() -> {
+            Path tmp = tempFile(f);
             try {
                 Files.createDirectories(f.getParent());
-                try (Writer w = Files.newBufferedWriter(f, StandardCharsets.UTF_8)) {
+                // Written in full to the temporary file first: the real file is only replaced
+                // once the new contents are complete.
+                try (Writer w = Files.newBufferedWriter(tmp, StandardCharsets.UTF_8)) {
                     p.store(w, "Pocket Link : musique (sur ton PC seulement)");
                 }
+                replace(tmp, f);
             } catch (IOException e) {
                 SyvaLio.LOGGER.warn("Réglages de musique non enregistrés", e);
+                try {
+                    Files.deleteIfExists(tmp);
+                } catch (IOException ignored) {
+                    // The next save overwrites it anyway, and load() never reads it.
+                }
             }
         });
+    }
+
+    /**
+     * Puts the finished temporary file in place of the real one, atomically where possible.
+     */
+    private static void replace(Path tmp, Path f) throws IOException {
+        try {
+            Files.move(tmp, f, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot swap atomically; a plain replace still never truncates f.
+            Files.move(tmp, f, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     // ---- ceux qui sont "autour" ----
